The work-type chip list can only ever highlight one row. Whichever row the caller last passed to SelectPostion is drawn selected, so a filter that wants to narrow results to several job types at once has no way to show or collect more than one choice. It should be possible to switch the list into a multi-select mode. In that mode tapping a chip toggles its highlight, and the caller can read back which job types are chosen or clear them. The current single-select behaviour must stay the default and work exactly as it does today.

Today the highlight rule in onBindViewHolder is a single comparison: a visible row is drawn with bg_work_type_select_breakground and the blue text colour when mSelectPostion equals its position. Otherwise it gets the plain background and grey text. mSelectPostion is one int, and the only way to set it is SelectPostion, which stores the index and calls notifyDataSetChanged. A tap does not change the highlight by itself. ItemOnclick only hands the entity and its bound index to mOnItemListener, and the caller then calls SelectPostion with a remembered position. So the adapter has no notion of more than one chosen entity, and this is a real gap for a filter popup.

I want an opt-in multi-select mode alongside the existing behaviour, not a replacement for it. The caller builds the adapter, registers a listener through SetOnItemListener and calls SelectPostion(mLastPostion). All three must behave as they do now when the new mode is never switched on. That means a boolean that defaults to false, with the single-select path left as the fallback everywhere.

The question is what to remember as "selected" in multi mode. Positions look natural, since mSelectPostion is already a position. But the three-argument updatalist announces inserted ranges, so a set of indices would point at the wrong rows after an insert unless I shifted them. The single mSelectPostion does not shift today either, and I do not want to change that. Keeping the chosen JobTypeEntity objects in a list avoids the problem: an entity stays selected wherever it moves. List.contains and remove use equals, which is probably the default identity equality on JobTypeEntity. That still has to be checked. If equals is overridden, entities that compare equal would be highlighted together, and that is probably the intended meaning anyway.

The toggle belongs in ItemOnclick.onClick. In multi mode it removes the tapped entity from the chosen list, or adds it if removal found nothing. Then it calls notifyItemChanged on the bound position so that one chip redraws immediately, and after that it calls the listener exactly as before. I do it before the callback so the listener can read the updated selection. I deliberately do not route multi-select through SelectPostion. Its notifyDataSetChanged rebinds every row, and its single int cannot hold a set anyway. In single mode onClick does nothing new.

Binding gets a small private helper, isItemSelected(bean, position). It answers from the chosen list in multi mode and from mSelectPostion == position otherwise. The hidden marker entity with sysNo 99999977 never reaches the helper because it sits in the other branch. It also never gets a click listener from that bind, and an INVISIBLE view does not receive taps, so it cannot end up in the chosen list.

The public surface is setMultiSelect(boolean), isMultiSelect(), getSelectedItems() and clearSelectedItems(). Switching mode clears the multi choices and rebinds, so that leftovers from an earlier multi session never reappear. mSelectPostion is left alone, so turning multi-select off brings back the caller's single highlight. getSelectedItems returns a copy so a caller cannot alter the internal list behind the adapter's back. clearSelectedItems returns early when there is nothing to clear, and otherwise rebinds all rows, because the cleared entities can be anywhere.

The one-argument updatalist replaces the whole list without notifying. Chosen entities that are no longer in the new list should not linger and be reported by getSelectedItems. So it keeps only entries still present, using retainAll, and clears the list outright when it is handed null. getItemCount already tolerates a null list, so null is a value callers may pass. The three-argument updatalist only inserts, so existing chosen entities stay valid there and I leave it as is. The comment on mSelectPostion says row 0 is drawn selected until SelectPostion is called. That stays true only in single mode, so it needs to say so.

An example with four visible entities A, B, C, D and the default mSelectPostion of 0. At present, tapping B and then D fires the listener twice, and only A, at position 0, stays blue until the caller calls SelectPostion. Under the new lines with multi-select off, the result is identical. With multi-select on, tapping B makes the chosen list [B] and rebinds row 1 in blue, and tapping D makes it [B, D]. A is grey, because in this mode mSelectPostion is ignored. Tapping B again leaves [D] and turns row 1 grey, and getSelectedItems then returns a new list holding only D.

A second case is updatalist(newList) after [B, D] are chosen, where newList contains D but not B. The chosen list becomes [D], and the next bind highlights only D's row. That bind happens whenever the caller next notifies, exactly as the one-argument updatalist already relies on.

A test should pin down four things. With the mode off, binding and click delivery are unchanged. With the mode on, a second tap on the same chip deselects it, and the listener still receives the same entity and position. setMultiSelect to the same value is a no-op, while a real change empties getSelectedItems. updatalist with null, or with a list missing a chosen entity, drops it from the selection. Nothing needs a new import, since ArrayList and List are already imported.

@@ -30,6 +30,13 @@
 
     public void updatalist(List<JobTypeEntity> indstryEntityList) {
         mYearsList = indstryEntityList;
+        // Drop multi-select choices that are no longer in the list so getSelectedItems only
+        // reports entities the adapter can still show.
+        if (mYearsList == null) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.retainAll(mYearsList);
+        }
     }
     /**
      * Expects the new list to already hold itemCount new entries at selectPosition; with 4 items
@@ -68,7 +75,7 @@
             // Visibility is reset here because a recycled holder may have been hidden by an
             // earlier bind to the marked entity.
             holder.layout_work_type_content.setVisibility(View.VISIBLE);
-            if (mSelectPostion == position) {
+            if (isItemSelected(bean, position)) {
                 //表示选中状态
                 holder.layout_work_type_content.setBackgroundResource(R.drawable.bg_work_type_select_breakground);
                 holder.tv_work_type_content_name.setTextColor(Color.parseColor("#5A93E8"));
@@ -97,7 +104,15 @@
             // The listener is set only on the content layout, so this id check matches every tap
             // routed here.
             if (view.getId() == R.id.layout_work_type_content) {
-                mOnItemListener.OnItem(getItem(mPosition), mPosition);
+                JobTypeEntity bean = getItem(mPosition);
+                if (mMultiSelect) {
+                    // Toggle before the callback so the listener already sees the new selection.
+                    if (!mSelectedItems.remove(bean)) {
+                        mSelectedItems.add(bean);
+                    }
+                    notifyItemChanged(mPosition);
+                }
+                mOnItemListener.OnItem(bean, mPosition);
             }
 
         }
@@ -134,9 +149,21 @@
     }
 
     /**
-     * An int field starts at 0, so row 0 is drawn selected until SelectPostion is called.
+     * An int field starts at 0, so row 0 is drawn selected until SelectPostion is called. It is
+     * only used while multi-select is off.
      */
     private int mSelectPostion;
+
+    /**
+     * When true, a tap toggles the tapped entity in mSelectedItems and any number of rows can be
+     * drawn selected at once.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Entities chosen in multi-select mode, in the order they were tapped.
+     */
+    private List<JobTypeEntity> mSelectedItems = new ArrayList<>();
 
     /**
      * 设置选中
@@ -148,5 +175,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否多选
+     * Switching mode clears the multi-select choices; the position set by SelectPostion is kept
+     * and drawn again once multi-select is turned off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.mMultiSelect == multiSelect) {
+            return;
+        }
+        this.mMultiSelect = multiSelect;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns a copy of the entities chosen in multi-select mode; empty in single-select mode.
+     */
+    public List<JobTypeEntity> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * 清空多选
+     */
+    public void clearSelectedItems() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(JobTypeEntity bean, int position) {
+        if (mMultiSelect) {
+            return mSelectedItems.contains(bean);
+        }
+        return mSelectPostion == position;
+    }
+
 
 }
